A caller that starts a collect request has no way to learn how it went. The request returns nothing, a failed download disappears silently, and whether the fetched file was then uploaded is told only to the server. Let a caller follow one request if it wants to: download progress, a failed download, a finished upload, or a failed upload along with the path of the file still on disk. Without this, no screen or support tool can show the outcome or deal with the leftover file. Callers that do not ask for this must see no difference.

The class drives a two-step relay. A collect request downloads a file into the analytics directory, and when that works it passes the file and the responseId header to uploadFile, which sends it on and reports 1 or 0. The entry point, requestCollectFile, takes no arguments and returns void, so whoever starts the relay gets nothing back.

Each way the relay can end is swallowed at a different point. When the download fails, the callback only returns Boolean.FALSE to the HTTP layer. When the upload succeeds, the file is deleted and reportUploadResult gets 1. When it fails, reportUploadResult gets 0 and the file stays on disk. The two upload outcomes go to the server, and none of the three goes to the code that asked. Progress is no better off: OnProgress receives four numbers and logs an empty string.

The failed upload is the most awkward case. The file is kept, but its path is built inside requestCollectFile from the current time, so the caller cannot know which file was left behind. Handing that path over is the part of this feature with the most practical value, because it lets a caller offer the file again or remove it.

Returning a value from requestCollectFile would be the smallest idea, but it does not fit. The work is written as callbacks, and I would have to assume that the download call only returns once everything is finished. That is probably a matter for the HTTP layer, and I do not want the public contract to rest on it. A boolean would also flatten three different endings into two and leave no room for progress. A listener holds up whether the callbacks run before or after the method returns.

I make the listener a nested class with empty methods, not an interface. A caller that only cares about a failed upload then overrides one method, and the class itself can use a plain instance as the listener that does nothing. This spares every callback a check for a missing listener, so each notification is a single line beside the action it describes.

Compatibility is simple as long as the old signatures stay. The existing caller uses requestCollectFile() with no arguments, so that method remains and delegates with the do-nothing listener. uploadFile with a responseId and a path is public too, so it stays and delegates in the same way. The version that takes a listener is private, since following an upload only makes sense here as part of a whole request.

Order matters inside the upload callbacks. On success the file is deleted first, then 1 is reported, and only then is the listener told. On failure 0 is reported before the listener hears of it. If a listener throws, the clean-up and the call that reports to the server have already been made, so a faulty observer cannot stop either. It also means that onUploaded can truthfully say the local copy has been dealt with. What it does not promise is that the report itself arrived, and the comment should claim no more than that the report was issued.

Take a download that fails. Today onFailure returns Boolean.FALSE and nothing else happens. With the new lines the listener's onDownloadFailed receives the same YDHttpResponse, and then Boolean.FALSE is returned as before. No upload is started and nothing is reported to the server in either case, so the new call is the only difference.

Now take a download that works, with a responseId header of "77" and a local file named 12345.dat, followed by an upload that fails. Today reportUploadResult("77", 0) is called, the response is returned, and 12345.dat sits in the analytics directory without the caller knowing. With the new lines the same report goes out first, then onUploadFailed is called with "77", the full path ending in 12345.dat, and the response. Had the upload worked, the file would be deleted, 1 reported, and onUploaded called with "77".

For progress I pass on only totalSize and transferSize, which is what a caller needs to draw a bar. The two speed values can be added later if someone has a use for them. I pass the numbers through untouched and do not turn them into a percentage, because a total of 0 or an unknown total would need a rule that I have no basis for choosing here. The existing log call stays where it is.

A null listener needs a decision. If it were let through, the failure would only show up inside a callback, possibly after the file had been downloaded or even uploaded. Refusing it at the start of the new method with an IllegalArgumentException puts the error where the mistake is, and a caller with no interest in the outcome already has the version without arguments. A missing responseId header is another matter: whatever getHeader gives is passed on to the upload and the report today, and the listener simply receives the same value.

Threading is the thing a user of the listener is most likely to get wrong. The methods run on whichever thread the HTTP callbacks use, which is probably not the main thread, so a screen has to switch threads itself. I state this in the comment on the listener and do no switching here, since that would tie an upload helper to the user interface. The opening comment of the file also gets a few lines, so that its account of the flow includes the listener and makes clear that submitCachedFile has no part in it.

A test should pin down the three endings with stubbed HTTP calls: a failed download gives onDownloadFailed alone, a successful relay gives onUploaded after the delete and the report of 1, and a failed upload gives onUploadFailed with the path of a file that still exists after the report of 0. It should check that progress values arrive unchanged and that a null listener is refused before any download begins. One more case should run requestCollectFile() without a listener and confirm that the deletes and reports are the same as today.

@@ -5,6 +5,10 @@
  * CollectToYoudu and then calls reportUploadResult with 1 or 0. submitCachedFile is a separate
  * path: it uploads a locally cached file to CollectDo and deletes it only when the response
  * reports no error.
+ *
+ * A caller that wants to follow a collect request passes a CollectListener to requestCollectFile.
+ * It hears about the download progress and about how the request ended, always after the file has
+ * been dealt with and the result has been reported. submitCachedFile does not use the listener.
  */
 package im.xinda.youdu.sdk.analytics;
 
@@ -19,7 +23,42 @@
 import im.xinda.youdu.sdk.utils.DisplayUtils;
 
 public class AnalyticsUploader {
+    // Told how one collect request goes. All methods are empty, so a caller overrides only those
+    // it needs. A request ends with one of onDownloadFailed, onUploaded and onUploadFailed.
+    // The methods run on whichever thread the HTTP callbacks run on.
+    public static class CollectListener {
+        // The sizes are passed on exactly as the download gives them.
+        public void onDownloadProgress(double totalSize, double transferSize) {
+        }
+
+        // The file could not be downloaded, so nothing was uploaded and nothing was reported.
+        public void onDownloadFailed(YDHttpResponse result) {
+        }
+
+        // The file was uploaded; the delete of the local file and the report of 1 were issued
+        // before this call.
+        public void onUploaded(String responseId) {
+        }
+
+        // The upload failed and 0 was reported. The downloaded file is still at filePath, and it
+        // is up to the listener whether to use it or delete it.
+        public void onUploadFailed(String responseId, String filePath, YDHttpResponse result) {
+        }
+    }
+
+    // Stands in when the caller does not want to follow the request.
+    private static final CollectListener NO_LISTENER = new CollectListener();
+
     public void requestCollectFile() {
+        requestCollectFile(NO_LISTENER);
+    }
+
+    // Same request as above, with the listener told about its progress and its outcome.
+    public void requestCollectFile(final CollectListener listener) {
+        // Refused here, because otherwise it would only fail later inside one of the callbacks.
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
         // The local file name is the current time in milliseconds followed by .dat, e.g.
         // 12345.dat, placed in the analytics directory.
         final String responseId = System.currentTimeMillis() + ".dat";
@@ -28,6 +67,7 @@
                 new YDHttpCallback() {
                     @Override
                     public Boolean onFailure(YDHttpResponse result) {
+                        listener.onDownloadFailed(result);
                         return Boolean.FALSE;
                     }
 
@@ -36,7 +76,7 @@
                         // The id that is passed on and later reported is the one the server sends
                         // in the responseId header, not the local file name built above.
                         final String responseId = result.getHeader("responseId");
-                        uploadFile(responseId, filePath);
+                        uploadFile(responseId, filePath, listener);
                         return Boolean.TRUE;
                     }
                 }
@@ -45,6 +85,7 @@
                     @Override
                     public void OnProgress(double totalSize, double transferSize, double totalSpeed, double speed) {
                         Logger.info("");
+                        listener.onDownloadProgress(totalSize, transferSize);
                     }
                 }
         );
@@ -101,6 +142,12 @@
     }
 
     public void uploadFile(final String responseId, final String filePath) {
+        uploadFile(responseId, filePath, NO_LISTENER);
+    }
+
+    // In both callbacks the listener comes last, so an exception thrown by it cannot prevent the
+    // delete or the report to the server.
+    private void uploadFile(final String responseId, final String filePath, final CollectListener listener) {
         // The downloaded file is sent under the field name file to the CollectToYoudu URL.
         YDHttpResponse result = (YDHttpResponse) YDRedirectHttp.uploadFile(YDURL.JgStatics.CollectToYoudu.getUrl(), "file", filePath, new YDHttpCallback() {
             @Override
@@ -109,12 +156,16 @@
                 // on disk and 0 is reported.
                 FileUtils.deleteFile(filePath);
                 reportUploadResult(responseId, 1);
+                listener.onUploaded(responseId);
                 return result;
             }
 
             @Override
             public YDHttpResponse onFailure(YDHttpResponse result) {
                 reportUploadResult(responseId, 0);
+                // The path goes along because the file name is made up here and the caller has no
+                // other way to find the file that was left behind.
+                listener.onUploadFailed(responseId, filePath, result);
                 return result;
             }
         });
